A result panel shows either an enhance result or a yearbook result, and a user may want to go back to the one shown just before. Today that only works between two results of the same kind. When the kind changes, the replaced result is dropped, and the temp field of the new kind does not hold it. We want the panel to return to whichever result it last displayed, of either kind, and to be able to tell whether there is one to return to. Returning twice should bring the newer result back. The existing temp fields must keep their present contents.

Each setter saves only the current value of its own kind. `setEnhanceImage` copies `currentEnhanceResult` into `tempEnhanceResult`, and `setYearbookImage` copies `currentAiYearbookResultBean` into `tempAiYearbookResultBean`. Each setter then sets the other kind's current field to null. If the panel was showing the other kind, the result that disappears is therefore never saved, and the temp field that was just written receives null.

Suppose the panel shows yearbook result Y and `setEnhanceImage(A)` runs. `tempEnhanceResult` becomes null, Y is cleared from `currentAiYearbookResultBean`, and `tempAiYearbookResultBean` still holds whatever came before Y. The other direction is worse. After enhance results A and B and then yearbook result Y, `tempEnhanceResult` still holds A, because `setYearbookImage` does not touch it. I know that `SquareResultView` steps back by passing `tempEnhanceResult` to `setEnhanceImage`, so in that state the same step would show A although B was on screen last.

The obvious repair is to make each setter fill both temp fields. I decide against it because those fields are public, subclasses read them, and their documented meaning is the previous value of one kind. Writing null or a different bean into them would change what existing callers get. Instead I keep a separate private pair, `previousEnhanceResult` and `previousYearbookResult`, which together describe the single result that was replaced. Both are written at the same moment, so a value from an earlier switch cannot linger in one of them. With A, B and Y, the pair holds B and null after Y arrives. With Y and then A, it holds null and Y.

The saving goes into one helper, `rememberReplacedResult`, which both setters call before they overwrite any current field. The order matters: once `currentEnhanceResult` has been assigned, the old bean can no longer be reached through it. The helper returns early when the incoming bean is the very instance already on display. Without that check, setting A again while A is shown would make A its own predecessor, and going back would appear to do nothing. I compare by identity, so a freshly loaded bean for the same task still counts as a new result. Comparing `taskId` would need a decision about null ids and a counterpart for yearbook beans, which this feature does not need.

`restorePreviousResult` passes the remembered bean to the matching setter instead of assigning the fields directly. The setters are open, so a subclass that does extra work in its override gets the same call as for a fresh result. This also gives the toggle for free: restoring A while B is shown makes the setter remember B, and a second call brings B back. The function returns false and changes nothing when neither field is set. `hasPreviousResult` answers the same question without side effects, so a caller can decide whether to offer the action at all.

One difference between the setters carries over. `setEnhanceImage` sets `mIsAutoExpand` to false, while `setYearbookImage` leaves it unchanged. Going back from an enhance result to a yearbook result therefore leaves the flag false, which suits a panel that has already left its initial state. I do not refresh the view in the new function, because the setters here do not call `updateView` either, and some overrides probably draw by themselves. The function's comment says so, and the caller refreshes where that is needed.

The mechanism relies on overrides calling the base setter, since that is where the replaced result is recorded. They probably do, because the current fields are assigned there too, but this still has to be checked in each subclass. Code that assigns the public current fields directly bypasses the recording, just as it already bypasses the temp fields.

A test should pin down the mixed sequences. After Y and then A, restoring must return true and leave Y current with no enhance result, and a second restore must bring A back. After A, B and Y, restoring must give B, while `tempEnhanceResult` holds A before the restore, as it does today. Setting the same instance twice must keep the earlier predecessor, and a new panel must report that nothing can be restored.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind one image-result panel. That result is either an enhance result
  * (`ImageInfoBean`) or a yearbook result, never both, since setting one clears the other. Each
- * setter moves the previous current value into its temp field. `updateView` reads that state and
+ * setter moves the previous current value into its temp field, and also remembers the replaced
+ * result of either kind for `restorePreviousResult`. `updateView` reads that state and
  * calls the subclass's `showDefaultView` or `showDetailView`. `onCategoryChanged` records the tab
  * and job rule, which `getTabUrl` and `canRestartTask` later read to decide which image URL feeds
  * the next job. Report events are named from the result's `aiType` and the resolved base style id.
@@ -83,6 +84,20 @@
      * Receives the previous `currentAiYearbookResultBean` each time `setYearbookImage` runs.
      */
     var tempAiYearbookResultBean: AiYearbookResultBean? = null
+
+    /**
+     * The result replaced by the current one. At most one of the two is normally set, because the
+     * panel shows a single kind at a time; the temp fields above only track their own kind.
+     */
+    private var previousEnhanceResult: ImageInfoBean? = null
+
+    private var previousYearbookResult: AiYearbookResultBean? = null
+
+    /**
+     * True when `restorePreviousResult` has a result to go back to.
+     */
+    val hasPreviousResult: Boolean
+        get() = previousEnhanceResult != null || previousYearbookResult != null
 
     var enhanceIndex: Int = 0
 
@@ -281,6 +296,7 @@
         // Leaving the initial state lets a later `updateView` choose the detail view.
         mIsAutoExpand = false
         tempEnhanceResult = currentEnhanceResult
+        rememberReplacedResult(imageInfoBean)
         currentEnhanceResult = imageInfoBean
         AppLogUtils.log("限制查看", "临时任务：${tempEnhanceResult?.taskId}")
         AppLogUtils.log("限制查看", "当前任务：${currentEnhanceResult?.taskId}")
@@ -297,6 +313,7 @@
         initImgUrl = ""
         // 年鉴结果存储的旧数据在临时参数内存
         tempAiYearbookResultBean = currentAiYearbookResultBean
+        rememberReplacedResult(aiYearbookResultBean)
         // 新的数据更新到当前年鉴结果参数
         currentAiYearbookResultBean = aiYearbookResultBean
         // 置空任务结果
@@ -304,6 +321,34 @@
         AppLogUtils.log("任务流转地址", "任务结果更新后，重置标志位:false")
     }
 
+    /**
+     * Must run before a setter overwrites the current fields. Setting the instance that is already
+     * shown replaces nothing, so the remembered result is kept.
+     */
+    private fun rememberReplacedResult(incoming: Any) {
+        if (incoming === currentEnhanceResult || incoming === currentAiYearbookResultBean) {
+            return
+        }
+        previousEnhanceResult = currentEnhanceResult
+        previousYearbookResult = currentAiYearbookResultBean
+    }
+
+    /**
+     * Makes the previously shown result current again, whichever kind it is, and returns false if
+     * there is none. The setter remembers the result being left, so a second call returns to it.
+     * `updateView` is not called here.
+     */
+    fun restorePreviousResult(): Boolean {
+        val enhanceResult = previousEnhanceResult
+        val yearbookResult = previousYearbookResult
+        when {
+            enhanceResult != null -> setEnhanceImage(enhanceResult)
+            yearbookResult != null -> setYearbookImage(yearbookResult)
+            else -> return false
+        }
+        return true
+    }
+
     /** The dialog that showLimitDialog opened last. */
     var limitDialog: AlertDialog? = null
 
